The lottery record layout has two tab areas, notice and history, but it has no idea which one is active. Every screen that uses it has to swap the background, button and icon drawables of both tabs by hand inside its own click handlers, repeating long runs of background calls and risking tabs that end up looking selected at the same time. The layout should let a caller register the normal and selected drawables for each tab once. It should then track which tab is selected and show the right drawables on both tabs, whether the tab is chosen by code or by a tap. It should also report selection changes, while the existing container click listeners keep being called as before.

Today the component is a passive holder. `initial` inflates the layout and stores each tab's container, button, background image and icon in public fields. The rest of the class is setters. Six of them, `setLotteryNoticeBGBackground` through `setLotteryHistoryBtnBackground`, clear a single view's background and set a new resource. The two container setters, `setLotteryNoticeCenteronClickListener` and `setLotteryHistoryCenteronClickListener`, pass the caller's listener straight to `setOnClickListener` on the container. Nothing in the class knows that the two areas form a pair of tabs, and nothing knows that exactly one of them should look selected.

The cost shows up in the one screen known to use the layout. That fragment sets click listeners on both containers. It then calls the per-view background setters in groups: history background pressed with notice background normal, then the opposite, plus button and icon swaps. Each group is probably run from inside one of its tab click handlers. Every screen built on this layout would have to repeat that bookkeeping. Getting one of the six drawables wrong leaves both tabs highlighted, or neither. The missing piece is state that belongs to the component itself: which tab is selected, and which drawables mean selected and not selected for each part of each tab.

I want the layout to own that state. A caller registers, per tab, six resources: background, button and icon, each in a normal and a selected version. From then on, selecting a tab repaints both tabs. Selection can happen in two ways, through an explicit call or through a tap on a tab's container. A small listener interface reports when the selected tab actually changes. Tab indices are public constants, `TAB_NOTICE` and `TAB_HISTORY`, plus `TAB_NONE` for the state before any selection, because callers must refer to them by name.

The other obvious route is a pair of helpers like "highlight notice" and "highlight history" with drawables fixed in code. The fragment uses several drawable families, such as the award_center bottom images and the egg icons, so hard-coding any of them would tie a shared component to one screen. Registering resources per tab keeps the component generic and matches how it is configured today, by resource id.

Tap handling is the delicate part. If `initial` installs its own click listener on each container, the existing container setters would overwrite it as soon as a caller used them. So the container setters change from calling `setOnClickListener` to storing the listener in a field. `initial` installs one internal listener per container. That listener first selects the tab, then forwards the click to the stored listener, passing the container view it received. The caller's listener is still invoked on every click with the same view argument as before. It now runs after the selection has already been painted.

Running the selection before the forward matters for the existing fragment, which still paints by hand inside its handlers. Its own background calls come last, so its screens end up looking exactly as they do today. This holds whether or not it ever registers resources. A screen that registers resources can simply drop its manual calls.

The tap listener always forwards, even when the tapped tab is already selected, because the current behaviour calls the listener on every click. The change notification, by contrast, fires only when the selected index actually differs from the previous one. That way a listener that loads data does not reload it on a repeated tap.

Tabs nobody configured must be left alone. If `selectTab` repainted an unconfigured tab with its zero-filled arrays, the clear-then-set pattern would wipe whatever the caller had put there. So a per-tab configured flag gates the repaint, and an unconfigured tab's views are never touched. Registering resources also applies them at once. A tab gets its normal look as soon as it is configured, and its selected look if it is already the selected one. Passing 0 for a resource clears that view's background, in line with the existing setters.

Here is an example. A screen registers the history tab with award_center_bottom_normal and award_center_bottom_pressdown as background, lottery_history_btn_normal and egg_my_title_pressed as button, and egg_my_icon_normal and lottery_history_icon_pressdown as icon. It registers the notice tab with its own set. Then the user taps the history container. Today, only the caller's listener runs, and the tab images stay as they were until that listener changes them. Afterwards, `mSelectedTab` goes from `TAB_NONE` to `TAB_HISTORY`. The history background becomes award_center_bottom_pressdown, its button egg_my_title_pressed and its icon lottery_history_icon_pressdown. The notice tab gets its normal trio. The tab listener receives `TAB_HISTORY`, and then the stored container listener is called with the history container.

A second example is a screen that registers nothing and calls `selectTab(TAB_NOTICE)`. Today it has nothing to call. Afterwards, `getSelectedTab` returns `TAB_NOTICE` and the tab listener is notified, but no drawable changes, because neither tab is configured.

Invalid indices get an `IllegalArgumentException` naming the value, from both `selectTab` and the resource setter. A silent array overrun or ignored call would hide a caller bug. The constructors call `initial` after `super`, by which point the final arrays and the default `mSelectedTab` are initialised, so the internal listeners and state are ready before any caller code runs. A null container listener now simply means nothing is forwarded. The container still selects its tab on tap.

Installing the internal listeners in `initial` makes both containers clickable from the start, even on a screen that never sets a container listener. A tap there now only selects the tab, which is the behaviour the layout is meant to have. The existing per-view background setters stay public and unchanged. They do not touch the registered resources, so on a configured tab the next selection repaints over a manual change. I state that in their comment. I also rewrite the file header, the comment over the header listener setter and the `initial` comment, which would otherwise still describe container listeners as attached directly.

A test should pin down several things. Selecting a configured tab gives each of the six views the expected resource. Selecting the same tab twice notifies the tab listener once, while a tap forwards to the container listener every time. An unconfigured tab keeps a background that was set by hand. Registering resources after a selection paints the selected trio for the selected tab. Indices outside the two tabs throw.

@@ -5,6 +5,10 @@
  * setAdapter binds the list, the Background methods swap drawables, the size setters replace
  * layout params, and the listener setters attach click handlers. Every setter uses a field filled
  * by initial, so each looked-up id must exist in the layout with the cast type.
+ *
+ * The two tab areas also behave as a pair of tabs: a caller can register the normal and selected
+ * drawables of each tab once, and the layout then keeps track of the selected tab, repaints both
+ * tabs on every selection (by code or by a click on a tab area) and reports selection changes.
  */
 package cynedor.ui.component;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,23 @@
 
 public class UiLotteryRecordLayout extends RelativeLayout {
 
+    /** Index of the notice tab, for selectTab, setTabResources and getSelectedTab. */
+    public static final int TAB_NOTICE = 0;
+
+    /** Index of the history tab, for selectTab, setTabResources and getSelectedTab. */
+    public static final int TAB_HISTORY = 1;
+
+    /** Returned by getSelectedTab until a tab has been selected. */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Notified when the selected tab changes, whether through selectTab or a click on a tab area.
+     * Selecting the tab that is already selected does not notify.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
 	public LotteryAdapter mAdapter;
 	
 	public UiHeaderLayout mHead;
@@ -49,6 +71,30 @@
     public ImageView LotteryHistoryIcon;
     
     private Context context;
+
+    private static final int TAB_COUNT = 2;
+
+    private final int[] mTabBgNormal = new int[TAB_COUNT];
+
+    private final int[] mTabBgSelected = new int[TAB_COUNT];
+
+    private final int[] mTabBtnNormal = new int[TAB_COUNT];
+
+    private final int[] mTabBtnSelected = new int[TAB_COUNT];
+
+    private final int[] mTabIconNormal = new int[TAB_COUNT];
+
+    private final int[] mTabIconSelected = new int[TAB_COUNT];
+
+    private final boolean[] mTabConfigured = new boolean[TAB_COUNT];
+
+    private int mSelectedTab = TAB_NONE;
+
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    private OnClickListener mNoticeCenterClickListener;
+
+    private OnClickListener mHistoryCenterClickListener;
 
 	/**
 	 * Each constructor stores context before calling initial, because initial and the dp-based
@@ -74,7 +120,8 @@
 	
 	/**
 	 * Inflating with this as root attaches the layout's views as children, which is why
-	 * findViewById on this view finds them right afterwards.
+	 * findViewById on this view finds them right afterwards. Each tab container gets an internal
+	 * click listener that selects its tab and then forwards the click to the caller's listener.
 	 */
 	public void initial() {
 
@@ -102,6 +149,20 @@
         LotteryHistoryBG = (ImageView) findViewById(R.id.iv_notice_bg_lottery_history_list);
         
         LotteryHistoryIcon = (ImageView) findViewById(R.id.iv_notice_lottery_history_list_icon);
+
+        LotteryNoticeCenter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabAreaClicked(TAB_NOTICE, v, mNoticeCenterClickListener);
+            }
+        });
+
+        LotteryHistoryCenter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabAreaClicked(TAB_HISTORY, v, mHistoryCenterClickListener);
+            }
+        });
 	}
 	
 	/**
@@ -198,24 +259,27 @@
     }
 
     /**
-     * Only forwards to the header; the two setters below put their listener on the whole container
-     * rather than on the button inside it.
+     * Only forwards to the header; the two setters below keep their listener for the whole
+     * container rather than for the button inside it. A click on a container first selects its
+     * tab and then calls that listener with the container view, on every click.
      */
     public void setLeftButtonClickListener(OnClickListener leftButtonClickListener) {
         mHead.setLeftButtonClickListener(leftButtonClickListener);
     }
     
     public void setLotteryHistoryCenteronClickListener(OnClickListener LotteryHistoryCenteronClickListener) {
-    	this.LotteryHistoryCenter.setOnClickListener(LotteryHistoryCenteronClickListener);
+    	this.mHistoryCenterClickListener = LotteryHistoryCenteronClickListener;
     }
     
     public void setLotteryNoticeCenteronClickListener(OnClickListener LotteryNoticeCenteronClickListener) {
-        this.LotteryNoticeCenter.setOnClickListener(LotteryNoticeCenteronClickListener);
+        this.mNoticeCenterClickListener = LotteryNoticeCenteronClickListener;
     }
 
     /**
      * Uses the same clear-then-set pattern as setBackground on a single view; the five methods
-     * below repeat it for the other images and buttons.
+     * below repeat it for the other images and buttons. They set the view directly and leave the
+     * resources registered with setTabResources alone, so on a configured tab the next selection
+     * paints the registered resources over them.
      */
     public void setLotteryNoticeBGBackground(int resid) {
         this.LotteryNoticeBG.setBackgroundResource(0);
@@ -246,4 +310,78 @@
         this.LotteryHistoryBtn.setBackgroundResource(0);
         this.LotteryHistoryBtn.setBackgroundResource(resid);
     }
+
+    /**
+     * Registers the drawables of one tab and paints that tab at once in its current state. A
+     * resource of 0 clears that view's background. Tabs never registered are not touched by
+     * selection.
+     */
+    public void setTabResources(int tab, int bgNormal, int bgSelected, int btnNormal,
+            int btnSelected, int iconNormal, int iconSelected) {
+        checkTab(tab);
+        mTabBgNormal[tab] = bgNormal;
+        mTabBgSelected[tab] = bgSelected;
+        mTabBtnNormal[tab] = btnNormal;
+        mTabBtnSelected[tab] = btnSelected;
+        mTabIconNormal[tab] = iconNormal;
+        mTabIconSelected[tab] = iconSelected;
+        mTabConfigured[tab] = true;
+        applyTabState(tab);
+    }
+
+    /**
+     * Makes the given tab the selected one, repaints both configured tabs and notifies the tab
+     * listener if the selection changed.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        boolean changed = tab != mSelectedTab;
+        mSelectedTab = tab;
+        applyTabState(TAB_NOTICE);
+        applyTabState(TAB_HISTORY);
+        if (changed && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    /** Returns TAB_NOTICE, TAB_HISTORY, or TAB_NONE before the first selection. */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    private void onTabAreaClicked(int tab, View v, OnClickListener forward) {
+        selectTab(tab);
+        if (forward != null) {
+            forward.onClick(v);
+        }
+    }
+
+    private void applyTabState(int tab) {
+        if (!mTabConfigured[tab]) {
+            return;
+        }
+        boolean selected = tab == mSelectedTab;
+        int bg = selected ? mTabBgSelected[tab] : mTabBgNormal[tab];
+        int btn = selected ? mTabBtnSelected[tab] : mTabBtnNormal[tab];
+        int icon = selected ? mTabIconSelected[tab] : mTabIconNormal[tab];
+        if (tab == TAB_NOTICE) {
+            setLotteryNoticeBGBackground(bg);
+            setLotteryNoticeBtnBackground(btn);
+            setLotteryNoticeIconBackground(icon);
+        } else {
+            setLotteryHistoryBGBackground(bg);
+            setLotteryHistoryBtnBackground(btn);
+            setLotteryHistoryIconBackground(icon);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_NOTICE && tab != TAB_HISTORY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
